The builder is meant to put the title, message and buttons inside its own custom layout. Only the text form of setPositiveButton is redirected, though. A caller who uses the ordinary AlertDialog.Builder calls gets AlertDialog's own title, message or buttons instead. That includes setTitle, setMessage, setNegativeButton and the resource-ID form of setPositiveButton. Those parts sit outside the styled layout, and once showDialog hides the window background they lose their backdrop. Every stock title, message and button call should fill the matching part of the custom layout. Empty titles and messages should stay hidden, as they do on a stock dialog.

The class header comment states the design: the whole dialog is the inflated custom_dialog layout, and title, message, list and buttons are views in that layout rather than AlertDialog's own slots. The class inherits every stock AlertDialog.Builder method. Apart from create(), only one of them, setPositiveButton(CharSequence, DialogInterface.OnClickListener), is overridden. It forwards to addNegativeButtonText so the text lands on the layout's negative_button. Everything else still reaches the superclass.

So a caller who writes builder.setTitle("Logs") today gets a title in AlertDialog's own title area, above the custom view. The layout's dialog_title stays GONE, because the constructor hid it and nothing showed it again. The same happens with setMessage, setNegativeButton in both forms, and setPositiveButton(int, listener). These are normal builder calls, and the overridden setPositiveButton suggests the class means to catch them. It only catches one.

The damage is worse than the parts being unstyled. showDialog casts the decor background to an InsetDrawable and sets its alpha to 0, so that only the layout draws a background. The stock title and button areas are part of that window, not of the layout. They are probably drawn on a now-transparent backdrop, floating outside the custom card. A dialog built with the stock calls therefore looks broken, not merely plain.

The fix is to override the remaining stock calls so they route into the layout, the way setPositiveButton already does. For the title and message I override both the int and the CharSequence forms. The int forms resolve the resource with getContext().getText and delegate to the CharSequence forms, so there is one path per part. The CharSequence forms write into dialog_title and message_view directly. They take the CharSequence as given rather than going through showTitleText or showMessageText, which take a String and would drop spans. All overrides return this, as the existing one does, so chained builder calls keep working.

A stock dialog shows no title area when the title is null or empty. To match that, the new title and message paths go through one small private helper. It sets the text and then sets visibility to GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. That needs an import of android.text.TextUtils. The existing showTitle, showTitleText, showMessage and showMessageText stay as they are, always revealing their view. Callers such as the about dialog and the logs dialog depend on exactly that, and nothing in the task asks for a difference there.

For the buttons I follow the mapping the file already uses. Stock positive goes to the negative_button view, and the Home screen passes a cancel label to addPositiveButton, which fills the positive_button view. So the stock negative role belongs on positive_button, via addPositiveButton. setPositiveButton(int, listener) delegates to the existing CharSequence override after resolving the text. That keeps the same DialogActionClickListener wiring as today's text form, rather than switching to addNegativeButton with its different listener class.

One wrinkle is a null listener on setNegativeButton. The stock builder accepts a null listener there, and such a button just dismisses. addPositiveButton wraps the listener in DialogNegativeClickListener. Going by the comment in addPositiveButton, a click calls the listener with which 0 before dismissing, so a null listener would probably fail on click. For the null case I therefore replace the click listener on positive_button with a DismissOnClickListener, the same listener addDismissButton uses. The click then only dismisses, and dismissOnClick is still respected because dismissDialog checks it. I leave the positive path's null handling alone, since it is existing behaviour of addNegativeButtonText.

The new overrides are not marked final, unlike the existing methods. StatefulDialogBuilder extends this class, and I would rather not risk a compile break if it overrides one of these stock methods itself. That still has to be checked, but non-final costs nothing here. The header comment also needs a sentence, because it describes the class as keeping content out of AlertDialog's slots. It should now say that the stock title, message and button calls are redirected too.

I considered overriding create() to move anything already set on the superclass into the layout. That would mean reading the builder's internal parameters, which the public API does not expose, so intercepting the calls themselves is the only clean route. I also considered routing setAdapter and setItems into setListAdapter. Their DialogInterface listener differs enough from AdapterView.OnItemClickListener that it is a separate job, and no current caller uses them.

Two examples. builder.setTitle(R.string.scan_complete_title) today leaves dialog_title hidden and puts the text in the window's own title bar, which after showDialog has no background behind it. With the change, getText resolves the string, the helper sets it on dialog_title, and the non-empty text makes the view VISIBLE. builder.setNegativeButton(android.R.string.cancel, null) today creates AlertDialog's built-in negative button. With the change, button_panel and positive_button become visible with the cancel label, and a click dismisses the dialog only when dismissOnClick is true.

A second case is builder.setMessage(""). Today the stock message area handles the empty text. Afterwards the helper sets an empty string on message_view and leaves it GONE, so no blank gap appears in the layout. setMessage("Done") makes message_view VISIBLE with that text. Calling setTitle after showDialog also works, because the overrides touch the live views in view and not the builder's parameters.

A test should pin down four things. Each stock call makes the matching layout view visible with the expected text. An empty or null title or message keeps its view GONE. setNegativeButton with a listener calls it when positive_button is clicked. setNegativeButton with null only dismisses and honours dismissOnClick. It should also check that setPositiveButton(int, listener) fills negative_button exactly as the CharSequence form does, and that none of these calls leaves anything in AlertDialog's own title or button areas after create.

@@ -2,6 +2,9 @@
  * Builds an AlertDialog whose whole content is the inflated custom_dialog layout, so title,
  * message, list and buttons are views in that layout rather than AlertDialog's own slots. The
  * constructor hides every optional part, and each show or add method reveals and fills its part.
+ * The stock setTitle, setMessage, setPositiveButton and setNegativeButton calls are redirected
+ * into the same views, so nothing lands in AlertDialog's own title, message or button areas,
+ * which would otherwise draw outside the layout on the window background that showDialog hides.
  * Button and list listeners hold the builder and reach the dialog through the dialog field. That
  * field stays null until create or showDialog runs, so clicks before then pass a null dialog and
  * skip dismissal.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +89,34 @@
         return this;
     }
 
+    /**
+     * Resource form of setPositiveButton, routed the same way so the stock overload cannot fill
+     * AlertDialog's built-in positive button.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Sends the stock negative button call to the layout's positive_button through
+     * addPositiveButton, the mirror of setPositiveButton above. A null listener, which the stock
+     * builder allows, makes the button only dismiss. Returns this so calls can chain.
+     */
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        addPositiveButton(text.toString(), listener);
+        if (listener == null) {
+            view.findViewById(R.id.positive_button).setOnClickListener(new DismissOnClickListener(this));
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
     public final void dismissDialog() {
         // Does nothing before create has run, or when dismissOnClick is false.
         if (dialog != null && dismissOnClick) dialog.dismiss();
@@ -111,6 +143,31 @@
         ((TextView) view.findViewById(R.id.message_view)).setText(value);
     }
 
+    /**
+     * Stock message calls fill the layout's message_view instead of AlertDialog's own message
+     * area. An empty or null message keeps the view hidden.
+     */
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence message) {
+        showOptionalText(R.id.message_view, message);
+        return this;
+    }
+
+    /**
+     * Fills one of the layout's optional text views and shows it, or hides it when the text is
+     * empty, as the stock dialog leaves out an empty title or message.
+     */
+    private void showOptionalText(int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final void addDismissButton(int value) {
         view.findViewById(R.id.button_panel).setVisibility(View.VISIBLE);
         view.findViewById(R.id.positive_button).setVisibility(View.VISIBLE);
@@ -150,6 +207,21 @@
     public final void showTitleText(String title) {
         view.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+    }
+
+    /**
+     * Stock title calls fill the layout's dialog_title instead of AlertDialog's own title area.
+     * An empty or null title keeps the view hidden, as the stock builder shows no title then.
+     */
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence title) {
+        showOptionalText(R.id.dialog_title, title);
+        return this;
     }
 
     /**
